Every scan and group-by read hands back one complete list, so a caller reading a long time range must hold the whole answer in memory before looking at the first row. Splitting the range into several queries helps only if each caller writes its own loop and its own way of stopping early. The time-series DAO contract should let a caller supply a sequence of scan or group-by queries, receive each query's results as they arrive, and end the read once it has enough. Existing implementations and callers must keep working unchanged.

Both `scanQuery` and `groupByQuery` take one query object and a result class, and both return a `List` of wrapped results. Nothing in that shape lets a caller see part of an answer. The list has to be built before the method returns, so the size of the read decides how much memory is held at once. That is harmless for a small lookup and awkward for a long time range or a wide set of groups.

The natural remedy is to divide a large read into several smaller queries, for instance one per day. The contract takes only one query at a time, so each caller has to write the loop, decide when to stop and take care not to collect everything again on the way. I want that loop in one place. I give it to scans and group-bys because those are the reads whose size grows most obviously with the data; the config query service already streams over scan results, and a paginated service sits on top of `groupByQuery`.

I considered returning one concatenated list from several queries. It would be simple to call, but it brings back the very problem, since the whole answer is in memory again. Passing each query's list to a handler avoids that: the loop keeps no reference to a list after the handler has returned, so a caller that does not store it lets it go before the next query runs. A `Predicate` serves as the handler because its answer doubles as the signal to go on or stop. The cost is that it cannot throw checked exceptions, so a handler that writes to a file has to wrap its own.

The new methods have to carry bodies. `DruidDao` implements this interface, and a further abstract method would break it and any other implementation. As default methods written in terms of `scanQuery` and `groupByQuery`, they work with whatever an implementation already does for a single query. I also give them names of their own instead of overloading the existing ones, so no present call can resolve differently.

Taking the queries as an `Iterable` matters more than it first seems. The loop asks for the next query only after the handler has accepted the previous results, so a caller can work out the next query from what it has just seen. A `List` parameter would still run the queries one by one, but would force all of them to be built up front.

Take three scan queries whose answers hold 2, 0 and 5 results. Today a caller makes three `scanQuery` calls and manages the lists itself, or sends one wide query and gets everything in a single list. With the new method the handler is called with lists of size 2, 0 and 5, in that order, and the call returns true. If the handler answers false on the empty list, the third query is never sent and the call returns false. With no queries at all the handler is never called and the result is true.

Two edges need stating in the comments. An exception from any query goes straight to the caller, and by then the handler may already have dealt with earlier results, so a failed read can be a partial one. For group-bys, a group whose rows fall under more than one query comes back once for each of them, because nothing merges the lists. Callers who need a single figure per group must combine them or choose queries that do not divide a group. The opening comment of the interface also needs a sentence on the new form, since it describes only single queries.

A test can use a small stub implementation that records the queries it receives. It should pin down the order of queries and handler calls, that an empty list still reaches the handler, that a false answer prevents the next query from being requested or sent, the returned value in each case including a false on the very last query, and that a failure in the second query surfaces after the first list was handed over. The same cases apply to both kinds.

@@ -2,7 +2,9 @@
  * Contract for running Druid-style time-series queries, with one method per query kind, each
  * taking that kind's query object. Most methods also take a result class that types the rows, and
  * they return a list wrapped in a matching result type. Two overloads return only a row count, and
- * time-boundary lookups need no result class.
+ * time-boundary lookups need no result class. Scans and group-bys can also be run as a sequence of
+ * queries, with the results of each query handed to the caller before the next one is sent, so that
+ * a large read need not be held in memory as a whole.
  */
 package com.vmware.nsx.pace.dao.timeseries;
 
@@ -23,6 +25,7 @@
 import com.vmware.nsx.pace.dao.timeseries.query.TopNResult;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.NonNull;
 
@@ -35,6 +38,26 @@
          throws Exception;
 
    /**
+    * Runs the scan queries one after another and hands the results of each to the handler, also
+    * when they are empty. The next query is asked for only once the handler has returned true, so
+    * it may depend on the results before it. A failing query ends the read with its exception;
+    * results handed over earlier stay with the handler.
+    *
+    * @return true if all queries were run and accepted, false if the handler ended the read
+    */
+   public default <T> boolean scanQueriesInTurn(
+         Iterable<? extends ScanQuery> queries, Class<T> resultClazz,
+         Predicate<? super List<ScanResult<T>>> handler)
+         throws Exception {
+      for (ScanQuery query : queries) {
+         if (!handler.test(scanQuery(query, resultClazz))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Unlike the other typed queries, the rows come back as bare T values, with no per-kind result
     * wrapper around them.
     */
@@ -43,6 +66,25 @@
 
    public <T> List<GroupByResult<T>> groupByQuery(GroupByQuery query, Class<T> resultClazz)
          throws Exception;
+
+   /**
+    * Runs the group-by queries one after another and hands the results of each to the handler,
+    * under the same rules as {@link #scanQueriesInTurn}. Results are not merged across queries: a
+    * group with rows under several of them is handed over once for each.
+    *
+    * @return true if all queries were run and accepted, false if the handler ended the read
+    */
+   public default <T> boolean groupByQueriesInTurn(
+         Iterable<? extends GroupByQuery> queries, Class<T> resultClazz,
+         Predicate<? super List<GroupByResult<T>>> handler)
+         throws Exception {
+      for (GroupByQuery query : queries) {
+         if (!handler.test(groupByQuery(query, resultClazz))) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    public <T> List<TimeSeriesResult<T>> timeSeriesQuery(
          @NonNull TimeSeriesQuery query, @NonNull Class<T> resultClazz)
